The trip card code in the adapter is harder to read and change than it should be. Each score chart call repeats the same context and zero fallback, the "Unknown" text is spelled out four times, the detail button's navigation and error handling sit several levels deep inside the card filling code, and the row creation and dispatch code carries repeated or unused pieces. Please simplify this so each rule is stated once and the button logic can be read on its own. Cards, loading rows, navigation, logging and listener calls must behave exactly as they do today.

The card filling code does two jobs in one stretch. It puts text and scores on the views, and it decides what the detail button does, down to building a navigation action and catching whatever goes wrong. I want those two jobs apart, and I want the small repeated rules around them written once. Nothing here is a functional fault, so the measure of success is that a bound row is indistinguishable from one bound today.

The most visible repetition is in the three setChart calls. Each passes itemView.context and each ends its value with the same fallback to 0, so only the bar, the label, the score and the colour really differ. The lines are long enough that the differences are hard to pick out, and a fourth score would mean copying the boilerplate again. The context never varies, because the function belongs to the same view holder and can read itemView itself.

I therefore let setChart take a nullable Int and resolve the fallback inside. The rounding stays at the call site. Moving it in as well would force me to settle on one numeric type for the three scores, and these lines only show that roundToInt applies to each of them. Passing summary?.safetyScore?.roundToInt() keeps that question out of the helper's signature.

With a safety score of 72.5, the present call computes 73 and hands 73 to setChart, which sets the bar to 73 and formats the label with 73. Under the new lines the call still computes 73, the local score is 73, and the bar and label receive the same number. With no summary at all, the present call turns null into 0 before the call, while the new code passes null and turns it into 0 on arrival. Either way the bar goes to 0 and the label is formatted with 0.

The fallback text is a simpler case. Start location, end location, time and date each spell out "Unknown" on their own. A private constant beside the view type constants gives the wording one home, and the nested view holder can use it because it lives inside the same outer class. I considered a string resource, but that would touch another file and open a translation question, which is more than a tidy-up should decide. The text on screen stays the same.

The detail button deserves the most care. Today an anonymous View.OnClickListener holds a try block, which holds the action, the navigation and the listener call, all inside a branch on summary. The reader has to go through several levels of nesting to learn that the rule is simply this: with a summary the button opens the detail screen, and without one it is dead. I split that into one function for the button's state and another for what a tap does.

It is tempting to go further and always attach the click listener, then set isEnabled and isClickable from one boolean. I decide against it. At present a card without a summary never gets a listener from that bind, and performClick on a view does not consult the enabled flag, so code that triggers the click programmatically could start navigating where it does nothing on a fresh card. Keeping setOnClickListener inside the summary branch avoids that difference.

For the same reason I do not clear the listener in the other branch. A view that goes from a trip with a summary to one without keeps its old listener today, shielded by being disabled and not clickable. Clearing it may be reasonable, but it is a change in behaviour, and it should not slip in under a refactor. The new branch sets isClickable to false exactly as the present one does.

Recycling in the other direction also has to keep working. Say a holder is first bound to a trip without a summary, so the button is disabled and not clickable, and is then bound at position 1 to a trip that has one. Under the present lines isEnabled becomes true and setOnClickListener makes the button clickable again. Under the new lines isEnabled is assigned true from hasSummary and the same setOnClickListener call follows, so the result matches. That side effect is not obvious, so I keep a comment about it next to the call.

The tap handler keeps its order and its error handling. Both ids are still forced non-null inside the try block, navigation happens next, and only after that does the click listener hear the position captured at bind time. For a trip at position 1 whose uid is null, the present code throws at the forced access, logs through log.severe and tells nobody; the new function takes the same path. I drop the safe call in trip?.id!! because the helper's parameter is a non-null Trip, so the question mark would say something untrue.

I call the button function after the binding.apply block rather than inside it. Out there, this is the trip again, so it can be passed on without a labelled reference, and because the function returns Unit the bare Unit at the end of the block is no longer needed. The button was already the last thing handled in that block, so the order in which views are updated does not change.

Row creation and dispatch get the same treatment on a smaller scale. Both branches of onCreateViewHolder obtain a LayoutInflater from parent.context, so one local serves both. showLoadingView accepts a position it never reads; its class is private to the adapter, so I can drop the parameter without affecting anyone. The type checks in onBindViewHolder read better as a when, and getItemViewType fits a single expression that still maps null to VIEW_TYPE_LOADING and everything else to VIEW_TYPE_ITEM.

The surface that callers rely on has to stay put. TripFragment builds the adapter with itself as both the fragment and the listener, and TabsTest creates a holder with view type 0 and binds two different rows to it through onBindViewHolder. Those signatures are unchanged, so both keep compiling and keep getting what they get now. Since setChart no longer takes a Context, the import for that type has no remaining use and goes too.

A test worth having binds one holder to a trip without a summary and checks that the button is disabled and not clickable, then binds it to a trip with a summary and checks that both are reversed. Next to that, a trip with a safety score of 72.5 should give a progress of 73, and one without scores should give 0. A tap on a trip with a null uid should leave the click listener uncalled. These checks should pass before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.norvelin.whitelabel.adapters
 
-import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +42,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Shown on a card in place of any text the trip summary does not provide.
+        private const val UNKNOWN_TEXT = "Unknown"
     }
 
     class ItemViewHolder(val fragment: BaseFragment,val clickListener: TripAdapterClickListener?,  itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,57 +65,61 @@
                 // Example: a distance of 3.456 shows as 3.46 km, with the default locale's decimal
                 // separator.
                 distance.text = "%.2f km".format(summary?.distance ?: 0.0)
-                startLocation.text = summary?.startLocationName ?: "Unknown"
-                endLocation.text = summary?.endLocationName ?: "Unknown"
-                time.text = summary?.startTime?.toZonedDateTime()?.parseTime() ?: "Unknown"
-                date.text = summary?.startTime?.formatDate() ?: "Unknown"
+                startLocation.text = summary?.startLocationName ?: UNKNOWN_TEXT
+                endLocation.text = summary?.endLocationName ?: UNKNOWN_TEXT
+                time.text = summary?.startTime?.toZonedDateTime()?.parseTime() ?: UNKNOWN_TEXT
+                date.text = summary?.startTime?.formatDate() ?: UNKNOWN_TEXT
 
                 // Scores are rounded to whole numbers before display, e.g. 72.5 becomes 73,
                 // because roundToInt rounds halves up.
-                setChart(itemView.context, scoresLayout.safetyProgressBar, scoresLayout.safetyProgressLabel, (summary?.safetyScore)?.roundToInt() ?: 0, R.color.paradise_pink)
-                setChart(itemView.context, scoresLayout.ecoProgressBar, scoresLayout.ecoProgressLabel, (summary?.ecoScore)?.roundToInt() ?: 0, R.color.viridian_green)
-                setChart(itemView.context, scoresLayout.wearProgressBar, scoresLayout.wearProgressLabel, (summary?.wearScore)?.roundToInt() ?: 0, R.color.independence)
-
-                // Both branches set the button state because views are recycled, and
-                // setOnClickListener makes the button clickable again after the else branch turned
-                // that off.
-                if(summary != null) {
-                    detailButton.isEnabled = true
-                    detailButton.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            try {
-                                // Both ids are forced non-null; if either is null, the exception
-                                // is caught below and only logged, so nothing navigates and the
-                                // listener is not told.
-                                val action =
-                                    TripFragmentDirections.openDetail(trip?.id!!, trip.uid!!)
-                                NavHostFragment.findNavController(fragment).navigate(action)
-                                // Runs only after navigate succeeds, with the position captured
-                                // when the card was bound.
-                                clickListener?.onClick(position)
-                            }catch (e: Exception) {
-                                log.severe(e.message)
-                            }
-
-                        }
-                    })
-                }else {
-                    detailButton.isEnabled = false
-                    detailButton.isClickable = false
-                }
+                setChart(scoresLayout.safetyProgressBar, scoresLayout.safetyProgressLabel, summary?.safetyScore?.roundToInt(), R.color.paradise_pink)
+                setChart(scoresLayout.ecoProgressBar, scoresLayout.ecoProgressLabel, summary?.ecoScore?.roundToInt(), R.color.viridian_green)
+                setChart(scoresLayout.wearProgressBar, scoresLayout.wearProgressLabel, summary?.wearScore?.roundToInt(), R.color.independence)
             }
-            Unit
+            bindDetailButton(this, position)
         }
 
+        /**
+         * Only a trip with a summary can be opened. Both cases set the button state because views
+         * are recycled.
+         */
+        private fun bindDetailButton(trip: Trip, position: Int) {
+            val hasSummary = trip.summary != null
+            binding.detailButton.isEnabled = hasSummary
+            if (hasSummary) {
+                // This also makes the button clickable again after an earlier bind turned that off.
+                binding.detailButton.setOnClickListener { showDetail(trip, position) }
+            } else {
+                binding.detailButton.isClickable = false
+            }
+        }
+
+        /**
+         * Navigates to the detail screen and then reports position, which is the one captured when
+         * the card was bound, to the click listener.
+         */
+        private fun showDetail(trip: Trip, position: Int) {
+            try {
+                // Both ids are forced non-null; if either is null, the exception is caught below
+                // and only logged, so nothing navigates and the listener is not told.
+                val action = TripFragmentDirections.openDetail(trip.id!!, trip.uid!!)
+                NavHostFragment.findNavController(fragment).navigate(action)
+                clickListener?.onClick(position)
+            } catch (e: Exception) {
+                log.severe(e.message)
+            }
+        }
 
         /**
          * Animates the bar to value, tints its progress drawable with the given colour resource
-         * and formats the label from chart_label with value.
+         * and formats the label from chart_label with value. A missing value is shown as 0.
          */
-        private fun setChart(context: Context, chart: ProgressBar, label: TextView, value: Int, color: Int) {
-            chart.setProgress(value, true)
+        private fun setChart(chart: ProgressBar, label: TextView, value: Int?, color: Int) {
+            val context = itemView.context
+            val score = value ?: 0
+            chart.setProgress(score, true)
             chart.getProgressDrawable().setTint(ContextCompat.getColor(context, color))
-            label.text = context.getString(R.string.chart_label, value)
+            label.text = context.getString(R.string.chart_label, score)
         }
     }
 
@@ -121,7 +127,7 @@
 
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
-        fun showLoadingView(position: Int) {
+        fun showLoadingView() {
             progressBar.show()
         }
     }
@@ -131,28 +137,23 @@
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_ITEM) {
-            ItemViewHolder(fragment, tripClickListener, LayoutInflater.from(parent.context).inflate(R.layout.trip_item, parent, false))
+            ItemViewHolder(fragment, tripClickListener, inflater.inflate(R.layout.trip_item, parent, false))
         } else {
-            LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
+            LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
         }
     }
 
     override fun getItemCount() = trips.size
 
-    override fun getItemViewType(position: Int): Int {
-        return if (trips[position] == null) {
-            VIEW_TYPE_LOADING
-        } else {
-            VIEW_TYPE_ITEM
-        }
-    }
+    override fun getItemViewType(position: Int) =
+        if (trips[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.bind(trips[position], position)
-        } else if (holder is LoadingViewHolder) {
-            holder.showLoadingView(position)
+        when (holder) {
+            is ItemViewHolder -> holder.bind(trips[position], position)
+            is LoadingViewHolder -> holder.showLoadingView()
         }
     }
 
